Forum search rows can act on the wrong forum. When the result list changes and the remaining rows move without being rebound, a tap on the image, the name or the follow button still uses the place the row had earlier. It can open or follow a neighbouring forum, or crash when that place is past the end of the shorter list. Every tap should act on the forum the row stands for now, and the position reported with follow and unfollow should be the current one. A tap on a row that no longer has a place in the results should do nothing.

The three tap handlers in onBindViewHolder all close over the position parameter, which is declared final so that the anonymous OnClickListener classes can capture it. That number is correct at the instant of binding. The handlers run later, though, and each of them goes back to searchList.get(position) with the number it was given then. The list lookup is fresh while the index is old, and that mismatch is the whole defect.

RecyclerView does not promise to rebind a row when its position changes. If an item above it is removed and the adapter is told so with notifyItemRemoved, the rows below are shifted and keep their existing bindings. Their views look right, because they still show the forum they were bound to, but the listeners attached to them hold an index that is now one too high.

A concrete case: the list holds Cooking, Chess and Cycling at 0, 1 and 2, and Cooking is removed with notifyItemRemoved(0). The Chess row moves to 0 but its listeners still hold 1, so tapping its name calls callForumDetails with the id and title of Cycling. The Cycling row still holds 2 while the list has two entries, so a tap there makes searchList.get(2) throw an IndexOutOfBoundsException.

The follow button is the worst of the three, because it changes something. In the same case, tapping Follow on Chess reads the status of Cycling, picks sendFollow or sendUnFollow from that, and sends the id of Cycling. The second argument is wrong as well: it is 1 where the tapped row sits at 0. The fragment probably uses that position to update the item when the request finishes, so a stale value could spread the error to another row; that use still has to be checked there.

The header comment says the list reference is kept as given and that the fragment changes it and then notifies. So this adapter is meant to live with a list that changes under it, and there is a gap between the change and the notification. A shifted row is one result of that contract, and a row that outlives its entry is another. The handlers should cope with both.

The direct remedy is to ask the holder where it is at the moment of the tap. The holder is already a final parameter of onBindViewHolder, so the listeners can capture it safely, and getAdapterPosition() takes pending inserts and removals into account. I choose that method over getBindingAdapterPosition() because the newer one needs a later RecyclerView release, and I have not confirmed which one the project builds against. The adapter is probably used on its own in its RecyclerView and not merged with others, in which case the two would agree.

I consider capturing the ForumDataList object at bind time instead. It would cure the wrong forum for the details screen, but not the follow button, which must also pass a position. It would also fix the row to one object, so if the fragment puts a new object in the list, the handler would read the status from the old one until the row is rebound. Looking the item up through a current position answers both needs with one rule.

Calling notifyDataSetChanged() everywhere would also hide the problem by rebinding every row, but that moves the duty to each caller and leaves the trap in place here. The adapter is what hands out the stale number, so the adapter should stop doing it.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens when the holder is no longer attached to an item, and also between notifyDataSetChanged() and the next layout pass. Passing -1 to searchList.get would only swap one crash for another, so the handlers need to return early in that case. Ignoring the tap is right: for that brief moment nobody can say which result the row stands for.

There is a second way to fall off the end. If the list is shortened and the notification has not gone out yet, RecyclerView knows nothing of it and the holder still reports its old place. Suppose the list is cleared and the first row is tapped before the notification: at present searchList.get(0) throws on an empty list. With the new check the holder reports 0, getItemCount() gives 0, and 0 >= 0 turns the tap into a no-op. Comparing with getItemCount() also keeps taps within the at most three results that are displayed.

I put both checks in one method on MyViewHolder, getTappedPosition(), so the rule is written once and the result is either usable or NO_POSITION. The image and name handlers have identical bodies today, each repeating the same nine arguments, so both go through one openForumDetails method. The follow handler gets toggleFollow. Each of these takes the position once and reads the item once, so a single tap cannot mix fields of two forums.

What reaches the fragment otherwise keeps its shape. The details call still passes "category", "website" and "story", the image URL twice, then the follower count and the status, in the same order. A status of "0" still leads to sendFollow and anything else to sendUnFollow. The comments explaining those choices belong with the code they describe, so they move along with it. SearchMainAdapter builds this adapter from a context, a forum list and a further argument, and nothing about construction changes for it.

The position parameter of onBindViewHolder loses its final modifier, since no listener needs it any more, and a short comment says why it must not be used from a handler. On a modern language level the compiler would still allow someone to capture it, so the comment carries the warning that final cannot. The header comment also has to say that the position is the one at tap time and that a tap on a row without a place is ignored.

A test should bind three forums, remove the first with notifyItemRemoved(0), let layout run, and tap the remaining rows: Chess must open Chess, and its follow button must send the id of Chess with position 0; Cycling must send its own id with position 1 and not throw. A second test should clear the list without notifying and check that none of the three views calls the fragment. A third should tap an undisturbed list and find the same arguments as today, which guards the ordinary path.

@@ -2,8 +2,9 @@
  * Shows up to three forum search results, each with a follow button whose label and action depend
  * on the result's forum status. Tapping a result's image or name opens forum details through the
  * SearchFragment, and the follow button asks that fragment to follow or unfollow, passing the
- * forum id and row position. The list reference is kept as given, so the fragment can change it
- * and then notify the adapter.
+ * forum id and the row's position at the moment of the tap. The list reference is kept as given,
+ * so the fragment can change it and then notify the adapter; a tap on a row that no longer has a
+ * place in the results is ignored.
  */
 package com.vellatra.app.android.adapter;
 
@@ -42,6 +43,19 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Returns the position this row has now, or RecyclerView.NO_POSITION when the row no
+         * longer stands for a shown result.
+         */
+        private int getTappedPosition() {
+            int position = getAdapterPosition();
+            // The list can already be shorter while the adapter has not been notified yet, so the
+            // reported position is also checked against the current count.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+                return RecyclerView.NO_POSITION;
+            return position;
+        }
     }
 
 
@@ -63,7 +77,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        // The position is only valid while binding. Rows can move without being rebound, so the
+        // tap handlers below ask the holder for its current position instead.
 
         holder.binding.setForum(searchList.get(position));
         // A status of "0", compared ignoring case, means not followed and gets the Follow label;
@@ -72,51 +88,67 @@
             holder.binding.btnFollow.setText(context.getString(R.string.follow));
         else
             holder.binding.btnFollow.setText(context.getString(R.string.following));
-        // Passes the literal strings "category", "website" and "story", and the image URL for both
-        // image arguments, because search results supply only id, title, image, follower count and
-        // status.
         holder.binding.imgForum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                searchFragment.callForumDetails(searchList.get(position).getId(),
-                        searchList.get(position).getTitle(),
-                        "category" ,
-                        "website",
-                        "story" ,
-                        searchList.get(position).getImageUrl() ,
-                        searchList.get(position).getImageUrl() ,
-                        searchList.get(position).getFollowerCount(),
-                        searchList.get(position).getForumStatus());
+                openForumDetails(holder);
             }
         });
 
         holder.binding.tvFrndName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                searchFragment.callForumDetails(searchList.get(position).getId(),
-                        searchList.get(position).getTitle(),
-                        "category" ,
-                        "website",
-                        "story" ,
-                        searchList.get(position).getImageUrl() ,
-                        searchList.get(position).getImageUrl() ,
-                        searchList.get(position).getFollowerCount(),
-                        searchList.get(position).getForumStatus());
+                openForumDetails(holder);
             }
         });
 
-        // Reads the status at tap time, so once the fragment updates the item and the row is
-        // rebound, the next tap does the opposite action.
         holder.binding.btnFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(searchList.get(position).getForumStatus().equalsIgnoreCase("0"))
-                    searchFragment.sendFollow(searchList.get(position).getId(), position);
-
-                 else
-                    searchFragment.sendUnFollow(searchList.get(position).getId(),position);
+                toggleFollow(holder);
             }
         });
+    }
+
+    /**
+     * Opens the details of the forum the row stands for now; does nothing if it has none.
+     */
+    private void openForumDetails(MyViewHolder holder) {
+        int position = holder.getTappedPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        ForumDataList forum = searchList.get(position);
+        // Passes the literal strings "category", "website" and "story", and the image URL for both
+        // image arguments, because search results supply only id, title, image, follower count and
+        // status.
+        searchFragment.callForumDetails(forum.getId(),
+                forum.getTitle(),
+                "category" ,
+                "website",
+                "story" ,
+                forum.getImageUrl() ,
+                forum.getImageUrl() ,
+                forum.getFollowerCount(),
+                forum.getForumStatus());
+    }
+
+    /**
+     * Asks the fragment to follow or unfollow the forum the row stands for now, passing the row's
+     * current position; does nothing if it has none.
+     */
+    private void toggleFollow(MyViewHolder holder) {
+        int position = holder.getTappedPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        ForumDataList forum = searchList.get(position);
+        // Reads the status at tap time, so once the fragment updates the item and the row is
+        // rebound, the next tap does the opposite action.
+        if(forum.getForumStatus().equalsIgnoreCase("0"))
+            searchFragment.sendFollow(forum.getId(), position);
+        else
+            searchFragment.sendUnFollow(forum.getId(), position);
     }
 
     // Shows at most three results.
